The input start request only takes the input type and the IME options as whole integers. A caller who already has a combined value and wants a different variation or IME action has to clear the old bits by hand, because ORing the new constant over the old one silently yields a third, unrelated type or action. It should be possible to read and replace just the kind of field or just the action while keeping the flags, and to add input type flags safely. Flags that belong to another input class should be refused. The existing setters must keep behaving as they do.

Today `setInputType` and `setImeOptions` each store the integer they are given, as is. Both integers are packed: a few low bits hold one choice out of several, and the bits above hold independent flags. The setters know nothing of that layout, so a caller who wants to alter one part has to take the value apart alone.

The constants make this easy to get wrong. The comment on the text variations says they use bits 4 to 7 and that only one can be set at a time, unlike the flags. Nothing helps a caller respect that. There is no mask among the variation constants, and ORing, which is right for flags, is the obvious thing to try for a variation too.

Take a field whose type is 0x20021: a text variation of 0x20 with class bit 0x1, and one flag at 0x20000. Suppose a caller wants the 0x91 variation instead and ORs it in. The result is 0x200b1, because 0x21 | 0x91 is 0xb1. That is neither the old variation nor the requested one, yet it lies within the documented range of 0x10 to 0xe0 plus the class bit, so it looks perfectly valid to whoever receives it.

The IME action has the same trap. The comment gives 0x10000006 as an action combined with a flag, and says actions are the values 0 to 7 in the low bits. ORing action 5 over that value gives 0x10000007, which is action 7, a third one. With the action replaced properly the answer is 0x10000005, and the flag survives.

Flags are mostly safe to OR, but not across classes. The number flags reuse 0x1000 and 0x2000 with class 0x2, so the signed flag is 0x1002. ORed onto a plain text type of 0x1 it gives 0x1003, and class 0x3 is the phone class. So one misplaced flag turns a text field into a phone field, again without any sign of trouble.

I want the operations that understand this layout to sit next to the setters that store the values. `getInputKind` and `setInputKind` deal with class and variation together, `addInputTypeFlags` deals with the flags, and `getImeAction` and `setImeAction` deal with the action. I treat class and variation as one kind because the variation constants already carry their class bit. A setter for the variation alone would have to discard or check that bit, and a separate class setter could leave a variation behind that belongs to the previous class.

Publishing the masks alone would be smaller, and I do add them, since the getters and setters need them and callers comparing values may find them useful. Masks by themselves still leave every caller to write the clear-then-OR expression correctly, though, and they say nothing about flags that change meaning between classes. Making `setInputType` itself merge with the previous value is no option: the SDK manager passes it a complete input type and does the same with the IME options, and it must get exactly what it passes.

What to do with the flags when the kind changes needs a decision. If the class stays the same, they keep their meaning and should stay, so 0x20021 with `setInputKind(0x91)` becomes 0x20091. If the class changes, keeping them would be wrong: 0x1000 is a text flag with class 0x1 and the signed flag with class 0x2. I therefore clear them on a change of class, so 0x1001 with `setInputKind(0x0002)` gives 0x0002 and not an accidental signed number. Flag bits in the argument itself are masked off, which keeps the method to its one job.

For `addInputTypeFlags` I considered ignoring a flag of the wrong class, but that would hide the mistake as thoroughly as the bare OR does. It throws an `IllegalArgumentException` whose message shows both values in hex, and it leaves the stored type untouched because the check comes first. While the current class is none, the flag's class is adopted, so adding 0x2001 to 0 gives 0x2001. Variation bits in the argument are dropped, since ORing them in would bring back the very mix-up I am removing. A bare 0x2000 without a class bit is refused on a text field as well; the constants all carry their class, so I think the strict reading is fair.

On the IME side the mask is 0xff. Actions only reach 7, but the flags start at 0x1000000, so a full low byte touches no flag and leaves room for more actions, and it fits the way Android lays out these options. The complement of the mask keeps the sign bit, so a negative value with the top flag set, such as 0x80000006, becomes 0x80000005 when action 5 is chosen. Unlike the input type, the IME flags do not depend on the action, so nothing needs clearing and no exception is called for.

Order matters a little for anyone using these together: `setInputType` and `setImeOptions` still overwrite everything, so the finer methods belong after them, and a kind from a new class should be set before its flags are added. The stored fields are the same two integers as before, so whatever builds the request from them should need no change; the receiver just gets a value that is correctly combined. I also extend the comments beside the variations, the number flags and the actions, because that is where a caller meets the overlapping bits.

A test should pin the concrete values: 0x20021 to 0x20091 on a change of variation, 0x1001 to 0x0002 on a change of class, 0x10000006 to 0x10000005 on a change of action, and 0x80000006 keeping its top bit. It should also check that adding 0x1002 to a text type throws and leaves the type as it was, that adding 0x2001 to an empty type works, and that the two plain setters still return through their getters exactly what went in.

@@ -46,12 +46,66 @@
         mInputType = inputType;
     }
 
+    /**
+     * The class and variation of the input type without its flags.
+     */
+    public int getInputKind() {
+        return mInputType & ECP_INPUT_TYPE_MASK_KIND;
+    }
+
+    /**
+     * Replaces the class and variation of the input type. The flags already set are kept while the
+     * class stays the same; a change of class clears them, because the same bits mean something
+     * else there. Flags contained in inputKind are ignored.
+     */
+    public void setInputKind(int inputKind) {
+        int kind = inputKind & ECP_INPUT_TYPE_MASK_KIND;
+        int flags = mInputType & ~ECP_INPUT_TYPE_MASK_KIND;
+        if ((kind & ECP_INPUT_TYPE_MASK_CLASS) != (mInputType & ECP_INPUT_TYPE_MASK_CLASS)) {
+            flags = 0;
+        }
+        mInputType = kind | flags;
+    }
+
+    /**
+     * Adds flags to the input type and keeps its variation. The flags must carry the class of the
+     * current input type; if that has no class yet, it takes the class of the flags. Variation
+     * bits contained in flags are ignored.
+     *
+     * @throws IllegalArgumentException if the flags belong to another class
+     */
+    public void addInputTypeFlags(int flags) {
+        int currentClass = mInputType & ECP_INPUT_TYPE_MASK_CLASS;
+        if (currentClass != ECP_INPUT_TYPE_NONE
+                && (flags & ECP_INPUT_TYPE_MASK_CLASS) != currentClass) {
+            throw new IllegalArgumentException("Flags 0x" + Integer.toHexString(flags)
+                    + " do not fit input type 0x" + Integer.toHexString(mInputType));
+        }
+        mInputType |= flags & ~ECP_INPUT_TYPE_MASK_VARIATION;
+    }
+
     public int getImeOptions() {
         return mImeOptions;
     }
 
     public void setImeOptions(int imeOptions) {
         mImeOptions = imeOptions;
+    }
+
+    /**
+     * The action of the IME options without their flags.
+     */
+    public int getImeAction() {
+        return mImeOptions & ECP_INPUT_IME_MASK_ACTION;
+    }
+
+    /**
+     * Replaces the action of the IME options and keeps the flags already set. Flags contained in
+     * imeAction are ignored.
+     */
+    public void setImeAction(int imeAction) {
+        mImeOptions = (mImeOptions & ~ECP_INPUT_IME_MASK_ACTION)
+                | (imeAction & ECP_INPUT_IME_MASK_ACTION);
     }
 
     public String getRawText() {
@@ -133,6 +187,11 @@
     public final static int ECP_INPUT_TYPE_DATETIME = 0x0004;
 
     /**
+     * Selects the class bits of an input type.
+     */
+    public final static int ECP_INPUT_TYPE_MASK_CLASS = 0x000f;
+
+    /**
      * Date and time are variations of the date/time class: 0x14 is class 0x4 plus variation 0x10,
      * and 0x24 uses variation 0x20.
      */
@@ -162,8 +221,14 @@
 
     /**
      * Text variations use bits 4 to 7, from 0x10 to 0xe0, each with class bit 0x1. Because they
-     * share those bits, only one variation can be set at a time, unlike the flags.
-     */
+     * share those bits, only one variation can be set at a time, unlike the flags. setInputKind
+     * swaps the variation without losing the flags. The kind is the class and variation together.
+     */
+    public final static int ECP_INPUT_TYPE_MASK_VARIATION = 0xf0;
+
+    public final static int ECP_INPUT_TYPE_MASK_KIND =
+            ECP_INPUT_TYPE_MASK_CLASS | ECP_INPUT_TYPE_MASK_VARIATION;
+
     public final static int ECP_INPUT_TYPE_TEXT_URI = 0x11;
 
     public final static int ECP_INPUT_TYPE_TEXT_EMAIL_ADDRESS = 0x21;
@@ -194,7 +259,8 @@
 
     /**
      * Number flags reuse 0x1000 and 0x2000 with class 0x2, and the number password variation is
-     * 0x10 with class 0x2.
+     * 0x10 with class 0x2. ORed onto a text type they would change its class, so addInputTypeFlags
+     * refuses them there.
      */
     public final static int ECP_INPUT_TYPE_NUMBER_SIGNED = 0x1002;
 
@@ -205,8 +271,10 @@
     /**
      * IME actions are the values 0 to 7 in the low bits of imeOptions, and the flags below start
      * at 0x1000000. An action and flags can therefore be ORed, so DONE | NO_EXTRACT_UI =
-     * 0x10000006.
-     */
+     * 0x10000006. Two actions cannot be ORed; setImeAction replaces the action and keeps the flags.
+     */
+    public final static int ECP_INPUT_IME_MASK_ACTION = 0x000000ff;
+
     public final static int ECP_INPUT_IME_ACTION_UNSPECIFIED = 0x00000000;
 
     public final static int ECP_INPUT_IME_ACTION_NONE = 0x00000001;
